Tapping proceed in the movie maker can hand ProcessingActivity a missing or broken overlay image, or crash the app. Every attempt to write the PNG for the text layer, the frame or the merged frame swallows its exception, and the result of compress is ignored. Unreadable frame or text files crash with a NullPointerException. The processing screen is then started as if nothing went wrong. When the overlay cannot be prepared, the user should be told and stay on the screen to try again. Streams must not leak, and leftover bytes must never corrupt a file.

The click handler builds one overlay image before it moves on to ProcessingActivity. There are three paths. With a frame selected and a text layer added, it captures mainLayout into textFolder, decodes the frame image and the saved text image, draws one over the other, and writes the result to frame2Folder. With only a frame, it writes the frameImage view to frame2Folder. With only text, it writes mainLayout to frame2Folder. After whichever path runs, it disables the button for 1000 ms, plays the fade-in, and starts ProcessingActivity.

The weakness is that no path can report failure. Each write sits in a try block whose catch does nothing but `e.toString()`, and in the merge path the catch also prints the stack trace. That output is thrown away. The boolean returned by `Bitmap.compress` is never checked, so a compress that gives up leaves a partial or empty file and counts as success. If `new FileOutputStream(...)` or `compress` throws, `fos.close()` is never reached because the close sits inside the same try, and the stream leaks.

The merge path is worse. `BitmapFactory.decodeFile` returns null when a file is absent or unreadable. The code calls `.copy(...)` on that result directly, so a missing frame file becomes a NullPointerException on the UI thread. The text file has the same problem. If writing textFolder failed, that file was deleted just before, so decoding it gives null and `drawBitmap` receives a null bitmap. Either way the app crashes instead of explaining anything.

In the other two paths, a failed write does not crash. It is just ignored, and ProcessingActivity starts anyway. frame2Folder was deleted right before the failed write, so the next screen gets no overlay at all, or a truncated one.

My plan is to funnel every PNG write through one small private method that returns whether the image reached the file completely. It opens the stream, checks the boolean from compress, flushes and closes, and closes the stream in a finally block when something goes wrong earlier. A failing close also counts as a failure, because the close sits inside the try on the success path. The exception is still printed, in the same spirit as the existing IOException catch. Catching Exception there keeps the scope of the old handlers, which also caught everything, so this does not introduce new crash paths.

The method takes the quality as a parameter so that the merged image keeps its value of 50 and the two captures keep 100. The comment explaining that 50 has no effect on a PNG stays next to the merged write, where it is still true.

The stream should overwrite rather than append. Three of the current writes open in append mode and rely on the preceding `ReportUtils.deleteRecursively` having removed the file. That only works if the delete succeeded. If it did not, the new PNG bytes land after the old ones, and a decoder reading from the start probably sees the stale image. Opening without append gives the same result when the delete works and a correct file when it does not. The comment that explains the append mode becomes false, so it goes.

A local `saved` flag starts as true just after the sticker leaves edit mode. Each path sets it from the result of its writes. In the merge path, I decode the frame file, decode the text file only if the text write succeeded, and copy the frame only if its decode returned something. `copy` can itself return null, so that counts as a failure too. If either bitmap is missing, `saved` becomes false, and the canvas work, the delete of frame2Folder and the final write are all skipped. The existing frame2 file is therefore left alone when there is nothing to replace it with.

`System.gc()` and `AdFlags.textLayerAdded = true` now run only after a successful write, which matches what they did before, since they sat after the write inside the try. The `setHasAlpha(true)` calls stay on the captured bitmaps, just outside the write.

After the three paths, if `saved` is false, the handler shows a short Toast and returns before the clickable toggle, the fade-in and the start of ProcessingActivity. Returning before `setClickable(false)` is deliberate. The user should be able to tap again immediately, and nothing has been started that a double tap could duplicate. Music has already been paused and preview playback stopped by then. That is harmless, because the user is still on the editing screen and can resume it.

When neither a frame nor text is present, no write happens and `saved` stays true, so that path proceeds exactly as today. The message is a literal string because I know of no suitable string resource. It should say plainly that the overlay could not be prepared and the user can retry. The class header promises that ProcessingActivity is started, so I extend it to say that a failed capture or unreadable frame shows a message instead.

For example, take selectedIndex 2 with textLayerAdded true, where the frame file has been removed. Today `decodeFile` returns null and `.copy` throws, so the app crashes. With the change, `frameSource` is null, `saved` becomes false, frame2Folder is untouched, and the Toast appears. Now take selectedIndex -1 with textLayerAdded true, where the target directory does not exist. Today the FileOutputStream constructor throws, the catch discards it, and ProcessingActivity opens with no frame2 file. With the change, the helper prints the exception and returns false, the Toast shows, and the screen stays. I did consider guarding against a layout with zero width, where `createBitmap` throws. That belongs to view measurement rather than to saving, so I leave it out of this change.

Tests, probably instrumented given the Bitmap and View use, should pin down several cases. A missing frame file in the combined case must not crash and must not start ProcessingActivity. An unwritable frame2Folder must keep the user on the screen with the button still clickable. A stale frame2 file that cannot be deleted must end up holding exactly the new PNG and nothing appended. The success paths in all three cases must still start ProcessingActivity exactly once.

@@ -4,7 +4,8 @@
  * musicDurationMs, pauses the music, stops preview playback, ends sticker editing and writes a PNG
  * of the current views to frame2Folder. Which views are drawn depends on
  * SelectedImages.selectedIndex and AdFlags.textLayerAdded. The button is then disabled for a
- * second and given a short fade-in, and ProcessingActivity is started.
+ * second and given a short fade-in, and ProcessingActivity is started. If an image cannot be written
+ * or the frame image cannot be read, a message is shown instead and nothing is started.
  */
 package com.telbelia.photovideomaker.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -22,6 +24,7 @@
 import com.telbelia.photovideomaker.SelectedImages;
 import com.telbelia.photovideomaker.service.ServiceAnim;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -53,6 +56,8 @@
         activity.playback.stopPlayback();
         // Edit mode is cleared on the sticker before any view below is drawn into a bitmap.
         if (activity.textSticker != null) activity.textSticker.setInEdit(false);
+        // Stays true only while every file this tap needs has been written completely.
+        boolean saved = true;
 
         // This runs when a frame is selected and textLayerAdded is set. The layout is captured into
         // textFolder and then drawn over the frame image into frame2Folder.
@@ -63,34 +68,26 @@
             Canvas offTextCanvas = new Canvas(updatedTextBitmap);
             activity.mainLayout.draw(offTextCanvas);
             ReportUtils.deleteRecursively(MovieMakerActivity.textFolder);
-            try {
-                updatedTextBitmap.setHasAlpha(true);
-                // The stream opens in append mode, but the file was just deleted, so the PNG is
-                // written into an empty file.
-                FileOutputStream fos = new FileOutputStream(MovieMakerActivity.textFolder, true);
-                updatedTextBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+            updatedTextBitmap.setHasAlpha(true);
+            boolean textSaved = savePng(updatedTextBitmap, MovieMakerActivity.textFolder, 100);
+            if (textSaved) {
                 System.gc();
                 AdFlags.textLayerAdded = true;
-            } catch (Exception e) {
-                e.toString();
             }
-            // Draw the saved text layer over the saved frame image
-            Bitmap frameBitmap = BitmapFactory.decodeFile(MovieMakerActivity.frameFolder.getAbsolutePath()).copy(Bitmap.Config.ARGB_8888, true);
-            Canvas offCanvas = new Canvas(frameBitmap);
-            offCanvas.drawBitmap(BitmapFactory.decodeFile(MovieMakerActivity.textFolder.getAbsolutePath()), 0.0f, 0.0f, null);
-            ReportUtils.deleteRecursively(MovieMakerActivity.frame2Folder);
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(MovieMakerActivity.frame2Folder);
+            // Draw the saved text layer over the saved frame image. Either file may fail to
+            // decode, which is reported instead of crashing on a null bitmap.
+            Bitmap frameSource = BitmapFactory.decodeFile(MovieMakerActivity.frameFolder.getAbsolutePath());
+            Bitmap textSource = textSaved ? BitmapFactory.decodeFile(MovieMakerActivity.textFolder.getAbsolutePath()) : null;
+            Bitmap frameBitmap = frameSource == null ? null : frameSource.copy(Bitmap.Config.ARGB_8888, true);
+            if (frameBitmap == null || textSource == null) {
+                saved = false;
+            } else {
+                Canvas offCanvas = new Canvas(frameBitmap);
+                offCanvas.drawBitmap(textSource, 0.0f, 0.0f, null);
+                ReportUtils.deleteRecursively(MovieMakerActivity.frame2Folder);
                 // The merged image is saved with quality 50, but PNG is lossless, so that value
                 // has no effect on the output.
-                frameBitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                e.toString();
+                saved = savePng(frameBitmap, MovieMakerActivity.frame2Folder, 50);
             }
         } else {
             // With a frame selected but textLayerAdded unset, only the frame view is captured. When
@@ -100,34 +97,28 @@
                 Canvas canvasFrame = new Canvas(offFrame);
                 activity.frameImage.draw(canvasFrame);
                 ReportUtils.deleteRecursively(MovieMakerActivity.frame2Folder);
-                try {
-                    offFrame.setHasAlpha(true);
-                    FileOutputStream fos = new FileOutputStream(MovieMakerActivity.frame2Folder, true);
-                    offFrame.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    System.gc();
-                } catch (Exception e) {
-                    e.toString();
-                }
+                offFrame.setHasAlpha(true);
+                saved = savePng(offFrame, MovieMakerActivity.frame2Folder, 100);
+                if (saved) System.gc();
             } else if (AdFlags.textLayerAdded) {
                 // With text but no frame, the whole mainLayout is saved directly to frame2Folder.
                 Bitmap offScreen = Bitmap.createBitmap(activity.mainLayout.getWidth(), activity.mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(offScreen);
                 activity.mainLayout.draw(canvas);
                 ReportUtils.deleteRecursively(MovieMakerActivity.frame2Folder);
-                try {
-                    offScreen.setHasAlpha(true);
-                    FileOutputStream fos = new FileOutputStream(MovieMakerActivity.frame2Folder, true);
-                    offScreen.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                offScreen.setHasAlpha(true);
+                saved = savePng(offScreen, MovieMakerActivity.frame2Folder, 100);
+                if (saved) {
                     System.gc();
                     AdFlags.textLayerAdded = true;
-                } catch (Exception e) {
-                    e.toString();
                 }
             }
+        }
+        if (!saved) {
+            // Without a complete overlay file the processing screen would use a missing or stale
+            // image, so the user is told and stays on this screen to try again.
+            Toast.makeText(activity, "Could not prepare the video overlay, please try again.", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Clicks are blocked for 1000 ms, so a quick second tap does not start ProcessingActivity
         // again.
@@ -142,4 +133,28 @@
         Intent intent = new Intent(activity, ProcessingActivity.class);
         activity.startActivity(intent);
     }
+
+    // Writes the bitmap as a PNG, replacing any bytes left in the target, and reports whether the
+    // whole image reached the file. The stream is closed even when writing fails.
+    private boolean savePng(Bitmap bitmap, File target, int quality) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)) return false;
+            fos.flush();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
